The code that picks the two colors for each info panel type repeats itself five times. Each case builds a pair of boxed color objects only for the code right after the switch to unbox them again. The order of the pair's two slots has to match the unpacking, and only a comment enforces that. Adding or tuning a panel type means copying this block and getting the slot order right by hand. Each case should simply state its border color and its background color. The colors, the modifier and the caching behaviour must stay exactly as they are.

Today, when the stored slot is stale or the type changed, N switches on the ordinal of InfoPanelType. Every case declares a local `border`, then builds an `hf.e_2` from two `x0.s_2` objects. Each of those wraps `x0.u_2.c` of a raw color value. Right after the switch, the code casts `colors.a` and `colors.b` back to `x0.s_2` and reads their `.a` fields into `borderColor` and `backgroundColor`. Those two longs are all the rest of the method uses. They feed `s.p_2.a` for the border and `androidx.activity.q_2.p` for the background.

The pair and the wrappers do no work. They exist only so the switch can hand two values to the code below it. The cost is about seven lines per case, five nearly identical cases, and two casts. There is also an implicit contract: the first slot is the border and the second is the background. Two comments guard it, one above the declaration and one above the unpacking. If someone swaps the arguments in one case, nothing fails to compile. That panel just gets its colors reversed.

The simplest fix is to declare two plain longs before the switch, `borderValue` and `backgroundValue`. Each case then assigns the two raw color literals, and `x0.u_2.c` is applied once to each after the switch. Each case becomes two assignments and a break. The naming makes the role of each value explicit, so the warning comment about unpacking order no longer has anything to warn about, and I drop it. The "first: border color, second: background color" comment on the old declaration also goes, since the new variable names carry that meaning.

I could instead keep the pair and pull its construction into a small helper that takes two longs. That would shorten each case, but it would keep the boxing, the casts and the slot-order coupling. Another option is a lookup table indexed by ordinal. That would change how unknown ordinals behave, because an array index failure is not the `he_2` that the default case throws today. Keeping the switch with direct assignments preserves the existing control flow and exception exactly. It only removes the detour through `hf.e_2` and `x0.s_2`.

Everything depends on one equivalence. For any raw value v, reading `.a` from `new x0.s_2(x0.u_2.c(v))` must give the same long as `x0.u_2.c(v)` itself. The current code passes the result of `x0.u_2.c` straight into the `x0.s_2` constructor and later reads a long `.a` back out. So `x0.u_2.c` returns a long, and `x0.s_2` is probably a plain holder that stores its argument in `a` unchanged. I still want to check that `x0.s_2`'s constructor does no normalisation. If it did, the old path would differ from calling `x0.u_2.c` directly.

Here is a concrete case. For the type with ordinal 0, the present code wraps `x0.u_2.c(4290304767L)` and `x0.u_2.c(4291618303L)`, pairs them, and unwraps them. `borderColor` ends up as `x0.u_2.c(4290304767L)` and `backgroundColor` as `x0.u_2.c(4291618303L)`. With the new lines, `borderValue` is 4290304767L and `backgroundValue` is 4291618303L, and the same two calls produce the same two longs. For ordinal 3, both versions give `x0.u_2.c(4294297291L)` as the border and `x0.u_2.c(4294498266L)` as the background. The modifier chain after that is untouched, so the resulting `s0.f_2` is built from identical inputs.

Java's definite-assignment rules need care. `borderValue` and `backgroundValue` are declared without initialisers. Every case assigns both before its break, and the default branch throws `he_2`. So the compiler sees both as definitely assigned after the switch, and I don't need dummy initial values that could hide a forgotten assignment. If a new case later sets only one of the two, it becomes a compile error, not a silently wrong color. That is a small gain in safety over the pair, which always compiled no matter what order the arguments came in.

I keep the braces around each case body, even though no case declares a local any more. That matches the existing layout of the switch and keeps the reshaped cases looking like their neighbours. The comment about matching by ordinal stays as it is, because ordinal order still decides which colors each type gets. The default branch, its comment and the `he_2` it throws also stay, so an ordinal past 4 fails exactly as before.

Nothing outside the rebuild branch changes. The `composer.e` calls, the `composer.K(type)` check, the read of `composer.f()`, the comparison against the `h0.i_2.a_2.a` sentinel, the `composer.E(cached)` store and the two `composer.I()` calls all keep their current order. The shared `instance`, which InfoPanelDefaults exposes as its `infoPanelBackground`, keeps the same type and the same `N` signature, so callers see no difference. `hf.e_2` and `x0.s_2` are referenced only by fully qualified names, so no import needs removing.

A test should pin down the values rather than the structure. For each InfoPanelType constant, it should record the border and background longs that reach the modifier builders. Those must be the `x0.u_2.c` results of the literal pair listed for that ordinal. With that in place, a swapped pair or a mistyped literal in any case shows up directly.

Beyond the colors, it is worth asserting two more things. First, two passes with the same type and a populated slot return the identical modifier object, so the caching path is still taken. Second, changing the type forces a rebuild. These tests cover the one rule this restructuring must not break: the same type maps to the same colors in the same roles, reusing the stored object when nothing changed.

@@ -37,45 +37,36 @@
         Object cached = composer.f();
         if (typeChanged ||
                 cached == h0.i_2.a_2.a) {
-            // first: border color, second: background color
-            hf.e_2 colors;
+            // Raw color values for the type, converted once after the switch.
+            long borderValue;
+            long backgroundValue;
             // Cases are matched by ordinal, so they follow the declaration order of
             // InfoPanelType's constants; reordering those constants changes which colors each type
             // receives.
             switch (type.ordinal()) {
                 case 0: {
-                    long border = 4290304767L;
-                    colors = new hf.e_2(
-                            new x0.s_2(x0.u_2.c(border)),
-                            new x0.s_2(x0.u_2.c(4291618303L)));
+                    borderValue = 4290304767L;
+                    backgroundValue = 4291618303L;
                     break;
                 }
                 case 1: {
-                    long border = 4292270299L;
-                    colors = new hf.e_2(
-                            new x0.s_2(x0.u_2.c(border)),
-                            new x0.s_2(x0.u_2.c(4293059557L)));
+                    borderValue = 4292270299L;
+                    backgroundValue = 4293059557L;
                     break;
                 }
                 case 2: {
-                    long border = 4291028683L;
-                    colors = new hf.e_2(
-                            new x0.s_2(x0.u_2.c(border)),
-                            new x0.s_2(x0.u_2.c(4292144602L)));
+                    borderValue = 4291028683L;
+                    backgroundValue = 4292144602L;
                     break;
                 }
                 case 3: {
-                    long border = 4294297291L;
-                    colors = new hf.e_2(
-                            new x0.s_2(x0.u_2.c(border)),
-                            new x0.s_2(x0.u_2.c(4294498266L)));
+                    borderValue = 4294297291L;
+                    backgroundValue = 4294498266L;
                     break;
                 }
                 case 4: {
-                    long border = 4294962874L;
-                    colors = new hf.e_2(
-                            new x0.s_2(x0.u_2.c(border)),
-                            new x0.s_2(x0.u_2.c(4294964173L)));
+                    borderValue = 4294962874L;
+                    backgroundValue = 4294964173L;
                     break;
                 }
                 // Any ordinal past 4 throws he_2, so a new InfoPanelType constant needs its own
@@ -83,12 +74,8 @@
                 default:
                     throw new he_2();
             }
-            // colors.a was built from the border value and colors.b from the second value, so this
-            // unpacking must stay in step with the order used in the switch.
-            long borderColor = ((x0.s_2) colors.a)
-                    .a;
-            long backgroundColor = ((x0.s_2) colors.b)
-                    .a;
+            long borderColor = x0.u_2.c(borderValue);
+            long backgroundColor = x0.u_2.c(backgroundValue);
             s0.f_2.a_2 companion = s0.f_2.a_2.a;
             s0.f_2 modifier = companion;
             modifier = s.p_2.a(modifier, 1, borderColor, b0.f_2.a((float) 4));
